Two tests each hand-roll the same walk that reads the text of every TextView under a view. In the dialog test, that walk also clicks the 使用 button while it is still reading, which makes the recorded text order depend on when the click happens. I want the text gathering written once and shared by both tests. The dialog test should read all of its text first, then press the button. It should also fail clearly if there is not exactly one 使用 button.

Right now opensStore builds a list of strings by looping over find(activity.gridView, TextView.class, new ArrayList<>()), casting each view to TextView and reading getText().toString(). themeTapShowsDialogThatAppliesTheme repeats that loop over the dialog's decor view, with one difference: inside the loop it checks each view for a Button whose text is 使用 and calls performClick on it mid-walk. The comment there has to explain why this is safe: find has already built the list, so the click cannot disturb the iteration. That is a lot of reasoning for what should be two separate steps, reading and then acting.

I will add one small static helper next to find. It takes a root view and returns the texts of all TextViews under it, in the same pre-order that find produces. opensStore then just asks the helper for the grid's texts. The dialog test asks the helper for the decor view's texts, and only afterwards looks for the button. I considered keeping the combined loop and only pulling out the cast. That would leave the click tangled with the reading, and the comment would still need to defend it. Separating the two is the simpler shape.

For the click, I walk find(..., Button.class, ...) over the same decor view and keep the buttons whose text contentEquals 使用. I assert there is exactly one, then click it. In the old loop, a missing button only surfaced indirectly, when the expected-texts assertEquals failed before assertEquals(1, told[0]) was reached. Two matching buttons would have been clicked twice, caught only by the later assertions. The new assertion sharpens the test without loosening anything. Button is a TextView subclass with no children, so find with Button.class reaches the same views the old instanceof check did.

The order of operations relative to the listener does not change. addListener is still called before anything is clicked, so told still counts only the apply caused by 使用. The expected string also stays the same. With the old lines, the dialog walk records 海洋蓝, main_theme_color, main_theme_color_selected, common_black, 取消, then reaches 使用, records it and clicks it, giving "[海洋蓝, main_theme_color, main_theme_color_selected, common_black, 取消, 使用]". With the new lines, all six texts are read first and give the identical string, and then the single 使用 button is clicked. The grid case is the same: the header title followed by the four theme names, "[精选主题, 海洋蓝, 森林绿, 樱花粉, 夜幕紫]", still comes out because the helper uses the same find call.

The comment that justified clicking during the walk becomes false and has to be rewritten. It should say that texts are read before any click and that exactly one 使用 button is expected. The imports already cover List, ArrayList, TextView and Button, so nothing new is needed.

@@ -126,6 +126,15 @@
         return found;
     }
 
+    /** The texts of every TextView under view, in the pre-order that find walks them. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View text : find(view, TextView.class, new ArrayList<>())) {
+            texts.add(((TextView) text).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void opensStore() throws Exception {
         ThemeHomeActivity activity = open();
@@ -137,10 +146,7 @@
         // find only walks child views that exist, so the grid is first grown to 800 pixels so that
         // every cell is created and its text can be read.
         layout(activity, 800);
-        List<String> texts = new ArrayList<>();
-        for (View view : find(activity.gridView, TextView.class, new ArrayList<>())) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        List<String> texts = textsUnder(activity.gridView);
         // The grid's only texts are the header's section title followed by one name per theme in
         // list order; the four header slots add no other TextView.
         assertEquals("[精选主题, 海洋蓝, 森林绿, 樱花粉, 夜幕紫]", texts.toString());
@@ -211,16 +217,18 @@
         // The listener is added only once the dialog is open, so only the apply caused by the 使用
         // button is counted.
         SkinManager.getInstance().addListener(() -> told[0]++);
-        List<String> texts = new ArrayList<>();
-        // Texts are gathered from the dialog's whole window in tree order, and the 使用 button is
-        // clicked on the way. find has already built the list, so changes the click makes to the
-        // dialog do not disturb the loop.
-        for (View view : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            texts.add(((TextView) view).getText().toString());
-            if (view instanceof Button && "使用".contentEquals(((Button) view).getText())) {
-                view.performClick();
+        // Texts are gathered from the dialog's whole window in tree order before anything is
+        // clicked, so changes the click makes to the dialog cannot alter what is read.
+        List<String> texts = textsUnder(dialog.getWindow().getDecorView());
+        // Then the 使用 button is clicked; the dialog must have exactly one.
+        List<View> apply = new ArrayList<>();
+        for (View view : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            if ("使用".contentEquals(((Button) view).getText())) {
+                apply.add(view);
             }
         }
+        assertEquals(1, apply.size());
+        apply.get(0).performClick();
         // The dialog lists the theme's name, then three colour resource names, then its two
         // buttons.
         assertEquals("[海洋蓝, main_theme_color, main_theme_color_selected, common_black, 取消, 使用]", texts.toString());
